The downloader tests leave several behaviours unpinned. The first test's name promises that a cancel stamped at or after the request stops it, but only stamps later and earlier than the request are tried, never the equal one. No test shows that a download which runs to the end is reported and written. No test covers a missing destination. The extras-free cancel test checks for an ERROR without first letting the ending worker's broadcasts arrive. The tests should cover these cases and check that nothing leaks through once the worker has been drained.

Today the file drives the downloader with three tests. The first starts /slow.mp3 stamped 1000 and waits for a PROGRESS broadcast. It then sends three cancels: one naming /track.mp3 stamped 2000, one naming the slow URI stamped 500, and one naming the slow URI stamped 2000. It expects only the last of these to produce CANCELLED. The second test sends a stray cancel stamped 0 while nothing is active, then sends a cancel with no extras at all and expects it to stop the active download. The third starts a request with a null URI and expects an ERROR carrying error_invalid_parameters.

The first test's name says the cancel stops the download "at or after its request". The stamps it tries are 500 and 2000 against a request stamped 1000. So 500 gives no CANCELLED and 2000 gives CANCELLED, but the boundary case of 1000 against 1000 is never exercised. If the comparison in the service were strict, the name would be wrong and every test would still pass. I want a case that sends a cancel stamped exactly 1000 for the slow URI and expects CANCELLED carrying that URI. That case should then also check that no DOWNLOADED arrives and that the destination file is absent.

The second test has a quieter gap. After the cancel it destroys the service, counts down release and waits for the worker thread to end, then asserts there is no ERROR. It never idles the main looper after that wait. The first test's own comment says that idling is what delivers the broadcasts the worker sends while ending. So in the second test, an ERROR raised as the worker unwinds may simply not have been recorded yet when the check runs. That makes the assertNull weaker than it looks. The second test also never checks that the service stopped itself, and never checks that the partial file was cleaned up. The first test checks both of these for its own cancel.

The ending sequence itself is repeated. Destroy the service, count down release, wait until the worker is no longer running, then idle the main looper. The first test spells this out with two comments. The second test spells out three of the four steps. I plan to pull this into one private helper next to deliver, documented the way deliver is. The first test, the second test and the new boundary test then all end the same way, and none of them can forget the idle. Keeping the helper private and inside the file means CacheHost stays as it is.

I considered adding the missing idle inline in the second test instead. But the same four steps are needed three times, and the mistake being fixed is exactly that one copy drifted from the others. A single helper stops that from happening again. I also considered pulling the broadcast action strings into constants. That would touch almost every line of the file without adding any check, and the file's style is to spell them out, so I leave them as literals.

The second test also has a check missing right after its stray cancel. The cancel stamped 0 is sent while nothing is active. The comment says the test expects it to leave the later download untouched, but nothing asserts that the stray cancel did not itself produce a CANCELLED. I add an assertNull on CANCELLED right after that deliver. Then the later assertEquals on CANCELLED can only be satisfied by the extras-free cancel. To check the partial file, the second test needs to keep hold of the destination, so I give it a local File the way the first test already does.

Nothing currently shows a download succeeding. Every download in the file uses /slow.mp3, which by design never finishes before the test releases it, and every test cancels it. I add a test that requests /track.mp3 stamped 1000. The first test already uses that path as a real, different URI, so the server probably serves it, and probably in full without waiting on release. The test waits for DOWNLOADED and checks that it carries the requested URI under the same FROM_URI extra that CANCELLED uses. It also checks that the destination file exists and is not empty. That the file lands at TO_PATH is consistent with the first test asserting the file is absent after a cancel.

The same success test then sends a cancel for that URI stamped 2000. That is later than the request, so it would cancel a live download. Since the download has already finished, I expect no CANCELLED and no ERROR. This extends what the second test already relies on, that a cancel with nothing to match is not a request. Before sending it, I wait until the worker is no longer running, so the cancel arrives strictly after the transfer ended rather than racing it.

The invalid-parameter path is only half covered. A null URI is tested, but a null destination is not. A request is a URI plus a destination, and the service probably validates both before touching the network. I add a test with a valid /track.mp3 URI and a null TO_PATH, expecting ERROR with the same error_invalid_parameters string and no DOWNLOADED. If the service instead opened the connection and failed later with a different message, this test would expose it.

The class comment also needs mending. It says downloads use /slow.mp3 and that each test destroys the service and frees the server before checking what the worker left behind. Once the success and missing-destination tests exist, neither sentence holds for every test. I reword it to say that /track.mp3 is served at once and runs to the end, and that the tests using /slow.mp3 drain the worker before checking what it left behind.

Here are two concrete stamps against the request at 1000. Under the present tests, a cancel for the slow URI at 500 expects no CANCELLED, and one at 2000 expects CANCELLED. A cancel at exactly 1000 is not sent at all, so either outcome passes. With the new test, a cancel stamped 1000 must yield CANCELLED whose FROM_URI equals the slow URI. The service must also not report DOWNLOADED, and slow.mp3 must be missing from the files directory after draining. For the extras-free cancel, the present lines assert no ERROR before the looper runs. The new lines drain first, so an ERROR sent during shutdown would now fail the test.

There are some edge cases to keep in mind. The boundary test reuses the slow.mp3 file name, but each test gets a fresh files directory under Robolectric, so there is no clash. The success test does not count down release. That only matters for /slow.mp3, and tearDown closes the host regardless. The missing-destination test relies on waitUntil seeing ERROR without an explicit idle, exactly as the existing null-URI test already does.

No existing assertion is dropped or loosened. The first test keeps its isStoppedBySelf, DOWNLOADED and file checks, and now reaches them through the helper. The second test gains checks for a stray CANCELLED, for isStoppedBySelf, for DOWNLOADED and for the destination file. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives FileDownloader through CacheHost. Requests are intents carrying a source URI, a
  * destination path and a timestamp, and outcomes are read from the recorded PROGRESS, DOWNLOADED,
- * CANCELLED and ERROR broadcasts. Downloads use /slow.mp3, which stays open until the test counts
- * down release, so a cancel arrives while the worker is mid-transfer. Each test destroys the
- * service and frees the server before it checks what the worker left behind.
+ * CANCELLED and ERROR broadcasts. Cancelled downloads use /slow.mp3, which stays open until the
+ * test counts down release, so a cancel arrives while the worker is mid-transfer; /track.mp3 is
+ * served at once, so a request for it runs to the end. Each test that uses /slow.mp3 destroys the
+ * service, frees the server and drains the worker before it checks what the worker left behind.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the service and lets the server finish the body, so the worker's blocked read
+     * returns and its thread can end. Then runs the main looper, so the broadcasts the worker sent
+     * while ending are in host.broadcasts when this returns.
+     */
+    private void destroyAndDrain() throws Exception {
+        host.destroy(FileDownloader.class);
+        host.release.countDown();
+        host.waitUntil(() -> !CacheHost.workerRunning("FileDownloader"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelStopsOnlyTheActiveDownloadAtOrAfterItsRequest() throws Exception {
         String uri = host.url("/slow.mp3");
@@ -80,14 +93,9 @@
         deliver(request(CANCEL, uri, null, 2000));
         assertEquals(uri, host.last("FileDownloader.broadcast.CANCELLED").getStringExtra(CacheHost.PKG + "extra.FROM_URI"));
         assertTrue(shadowOf(host.service(FileDownloader.class)).isStoppedBySelf());
-        host.destroy(FileDownloader.class);
-        // Letting the server finish the body lets the worker's blocked read return, so its thread
-        // can end.
-        host.release.countDown();
-        host.waitUntil(() -> !CacheHost.workerRunning("FileDownloader"));
-        // Delivers the broadcasts the worker sent while ending, before the test checks that none
-        // of them reports a finished download.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the worker before the test checks that none of its broadcasts reports a finished
+        // download.
+        destroyAndDrain();
         assertNull(host.last("FileDownloader.broadcast.DOWNLOADED"));
         assertFalse(destination.exists());
     }
@@ -97,17 +105,21 @@
         // Sent while nothing is active and stamped 0; the test expects it to leave the later
         // download untouched.
         deliver(request(CANCEL, host.url("/track.mp3"), null, 0));
+        assertNull(host.last("FileDownloader.broadcast.CANCELLED"));
         String uri = host.url("/slow.mp3");
-        host.app.startService(request(null, uri, new File(host.app.getFilesDir(), "slow.mp3").getPath(), 1000));
+        File destination = new File(host.app.getFilesDir(), "slow.mp3");
+        host.app.startService(request(null, uri, destination.getPath(), 1000));
         host.waitUntil(() -> host.last("FileDownloader.broadcast.PROGRESS") != null);
         // Carries no extras at all, and the test expects it to cancel whichever download is
         // active.
         deliver(new Intent(CANCEL, null, host.app, FileDownloader.class));
         assertEquals(uri, host.last("FileDownloader.broadcast.CANCELLED").getStringExtra(CacheHost.PKG + "extra.FROM_URI"));
-        host.destroy(FileDownloader.class);
-        host.release.countDown();
-        host.waitUntil(() -> !CacheHost.workerRunning("FileDownloader"));
+        assertTrue(shadowOf(host.service(FileDownloader.class)).isStoppedBySelf());
+        // Drained first, so an ERROR the worker sends while ending is recorded before the check.
+        destroyAndDrain();
         assertNull(host.last("FileDownloader.broadcast.ERROR"));
+        assertNull(host.last("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(destination.exists());
     }
 
     @Test
@@ -118,4 +130,47 @@
         assertEquals(host.app.getString(R.string.error_invalid_parameters),
                 host.last("FileDownloader.broadcast.ERROR").getStringExtra(CacheHost.PKG + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void requestWithoutDestinationEndsInError() throws Exception {
+        // Valid URI with a null destination.
+        host.app.startService(request(null, host.url("/track.mp3"), null, 0));
+        host.waitUntil(() -> host.last("FileDownloader.broadcast.ERROR") != null);
+        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                host.last("FileDownloader.broadcast.ERROR").getStringExtra(CacheHost.PKG + "extra.ERROR_MESSAGE"));
+        assertNull(host.last("FileDownloader.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void cancelStampedExactlyAtTheRequestStillCancelsIt() throws Exception {
+        String uri = host.url("/slow.mp3");
+        File destination = new File(host.app.getFilesDir(), "slow.mp3");
+        host.app.startService(request(null, uri, destination.getPath(), 1000));
+        host.waitUntil(() -> host.last("FileDownloader.broadcast.PROGRESS") != null);
+        // Stamped 1000, the same as the request; "at or after" means this one is expected to
+        // cancel.
+        deliver(request(CANCEL, uri, null, 1000));
+        assertEquals(uri, host.last("FileDownloader.broadcast.CANCELLED").getStringExtra(CacheHost.PKG + "extra.FROM_URI"));
+        destroyAndDrain();
+        assertNull(host.last("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(destination.exists());
+    }
+
+    @Test
+    public void downloadThatRunsToTheEndIsReportedAndWrittenAndCannotBeCancelledAfterwards() throws Exception {
+        String uri = host.url("/track.mp3");
+        File destination = new File(host.app.getFilesDir(), "track.mp3");
+        host.app.startService(request(null, uri, destination.getPath(), 1000));
+        host.waitUntil(() -> host.last("FileDownloader.broadcast.DOWNLOADED") != null);
+        assertEquals(uri, host.last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(CacheHost.PKG + "extra.FROM_URI"));
+        assertTrue(destination.exists());
+        assertTrue(destination.length() > 0);
+        host.waitUntil(() -> !CacheHost.workerRunning("FileDownloader"));
+        // Same URI and stamped later than the request, but the download has already finished, so
+        // there is nothing left to cancel.
+        deliver(request(CANCEL, uri, null, 2000));
+        assertNull(host.last("FileDownloader.broadcast.CANCELLED"));
+        assertNull(host.last("FileDownloader.broadcast.ERROR"));
+        assertTrue(destination.exists());
+    }
 }
